When the ranking shifts while someone is paging through it, a book already on screen can arrive again on a later page and appears twice. Each book should be listed only once, at the place where it first appeared, so the ranking reads correctly.

Reaching the end of the list asks for the next page, and showLogList puts whatever comes back into logList with a plain addAll. Nothing compares the new rows with those already there. A ranking moves, so a book that slips down a few places between two requests can close one page and open the next. If logList holds the fileids A, B, C and the next page brings C, D, the list becomes A, B, C, C, D. With the new lines it becomes A, B, C, D.

I compare by fileid, because that is the value a tapped row hands to BookDetailActivity: two rows with the same fileid lead to the same book. Comparing whole LogBean objects would depend on how that class defines equality, which would have to be checked, and a book whose other details changed between requests could still slip through. The first row wins, so rows the user has already scrolled past do not move. Filtering belongs here and not in the adapter, since the list handed over and the list that taps rely on should keep the same positions.

The ids are gathered from logList on each answer, so there is no second collection to keep in step with a refresh. A first page starts from a cleared list, so only repeats within that page are dropped: X, Y, X gives three rows today and X, Y afterwards. A row whose fileid is null cannot be matched to any book, so I keep all of those as today. The set holds Object, which lets the check work whatever type fileid has.

A load-more page made up only of known books adds no rows, but it is not an empty result, so it must not reach noMoreLoading; later pages may still hold new books. The branch condition still looks at the incoming list, which gives exactly that. The opening comment says logList holds every row loaded so far, which stops being true, so it needs rewording. Tests should pin the overlapping page, the repeat inside a first page, the page with only known books, and rows with a null fileid.

@@ -1,7 +1,7 @@
 /*
  * Shows the ranking as a pageable list. loadData and pull-to-refresh ask RankingPresenter for the
  * first page, reaching the end asks for the next page, and the presenter answers through
- * showLogList or onLoadError. logList holds every row loaded so far and is handed to
+ * showLogList or onLoadError. logList holds each book loaded so far once and is handed to
  * RankingListAdapter after each answer. Tapping a row opens BookDetailActivity with that row's
  * fileid.
  */
@@ -24,6 +24,8 @@
 import com.bellelio.app.bookstore.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RankingListFragment extends BaseFragment<RankingPresenter> implements
         RankingContract.RankingView {
@@ -105,7 +107,18 @@
         // For an empty result, a load-more turns paging off with noMoreLoading, while a first page
         // shows a toast and leaves the cleared list empty.
         if (!CollectionUtils.isArrayListEmpty(list)) {
-            logList.addAll(list);
+            // The ranking can shift between two page requests, so a book that is already listed
+            // keeps its first row and is not added again. Rows without a fileid are always added.
+            Set<Object> listedIds = new HashSet<>();
+            for (LogBean row : logList) {
+                listedIds.add(row.fileid);
+            }
+            for (LogBean row : list) {
+                Object fileid = row.fileid;
+                if (fileid == null || listedIds.add(fileid)) {
+                    logList.add(row);
+                }
+            }
         } else if (isLoadMore) {
             xRecyclerView.noMoreLoading();
         } else {
